The second screen always opens under the same default title, whatever the caller opened it for, so one entry point cannot be told from another. Let whoever launches the screen optionally supply a title for it. A launch without a title, or with an empty one, must keep the default. If the open screen is launched again and reused, it should follow the latest request.

At present `onCreate` calls the superclass and sets `app_second_screen` as the content view, and that is all. It never looks at the intent that started the activity, so a caller has no way to influence what the screen is called. The title is whatever the framework assigns, which is probably the activity or application label from the manifest. I want launches to be able to say what they are for, without making any existing launch supply something new.

An optional intent extra fits best, because the framework creates the activity itself and a constructor argument or setter is not available to the launching code. I publish the key as `EXTRA_TITLE` so callers do not have to copy a literal. I read the extra with `getCharSequenceExtra`, which accepts a plain `String` as well as styled text. A static method that builds the intent would also work, but the class comment describes the static methods as printers of "Hello", and a public key is enough for this purpose.

Take a launch whose extra is "Order 42". Under the present lines the value is ignored and the default title stays. With the new lines `showTitle` passes "Order 42" to `setTitle`. With no extra, with an empty string, or with a value that is not a character sequence, it passes `defaultTitle`, so the displayed title is what it is today. That fallback has to be captured with `getTitle()` before the first `showTitle` call, otherwise a caller's title would be remembered as the default. The class comment says the superclass call is the only ordering `onCreate` relies on, so that sentence has to change as well.

Reuse is the less obvious case. If the activity is at the top and is launched in single-top fashion, the framework calls `onNewIntent` rather than `onCreate`, and a title read only in `onCreate` would go stale. I override it to apply the title from the new intent. A second launch without a title then returns to the default instead of keeping "Order 42". I also call `setIntent`, because `getIntent` otherwise keeps returning the first intent, and a rotation afterwards would bring the older title back. For the same reason I store nothing in the saved `Bundle`: on recreation `onCreate` reads the intent again. Whether the title is actually drawn depends on the theme, which still has to be checked.

A test should launch the activity with no extra, an empty one and "Order 42", and compare `getTitle()` each time. It should then deliver a second intent to the running instance, once with another title and once without any, expecting the new title and the default respectively. Recreating the activity after such a delivery should still show the result of the latest intent, which pins down the `setIntent` call.

@@ -3,18 +3,30 @@
  * alongside static methods that each print "Hello" as a single line to System.out. The static
  * methods are independent of the activity's lifecycle and of each other: they need no instance,
  * keep no state and can be called in any order. onCreate is invoked by the framework on the main
- * thread, and the only ordering it relies on is calling the superclass before setting the content
- * view. Launching this screen and its layout requires the activity to be declared in the app
+ * thread. It has to call the superclass before setting the content view, and to read the default
+ * title before applying one from the intent. Launching this screen and its layout requires the
+ * activity to be declared in the app
  * manifest, as with any Activity.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class SecondScreenActivity extends Activity {
+	/**
+	 * Optional intent extra, a CharSequence shown as the title of this screen. When it is missing
+	 * or empty the screen keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "SecondScreenActivity.EXTRA_TITLE";
+
+	// The title the framework assigned, kept for intents that bring none of their own.
+	private CharSequence defaultTitle;
+
 	/**
 	 * Writes "Hello" and a line separator; msg is not read, so null or an empty array gives the
 	 * same result.
@@ -184,6 +196,24 @@
 		// Inflates app_second_screen from the generated R class of cn.cyrenia.app and sets it as
 		// the window content; any lookup of views from that layout has to come after this line.
 		setContentView(R.layout.app_second_screen);
+		defaultTitle = getTitle();
+		showTitle(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reuses this instance. The new intent replaces the
+	 * old one, so that a later configuration change shows the latest title again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTitle(intent);
+	}
+
+	private void showTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 
 	/**
